Every call to `setDatas` redraws the whole reward list, even when a single record moved from 未发放 to 发放中 or one new record arrived. `RecyclerView` is never told what changed, so it cannot leave the other rows alone or animate the difference. After a refresh, only rows that were added, removed, moved or now read differently should be updated. This must also work when the caller refills and passes the same list again. All row texts and colours stay as they are. Rows should show the records as they were at the latest `setDatas` call.

`setDatas` stores the caller's list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different, so every row on screen is bound again, and no insert, move or change can be animated. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

For this list the cost is out of proportion to the usual change. A reward record looks mostly fixed: its gift, the required watch time and `createTime` probably never change once it is issued. What does move is `issueStatus`, from 0 to 1 to some later value, and now and then a new record appears. `RewardListFragment` holds one `RewardAdapter` and hands lists to `setDatas`, so the adapter sees both the old state and the new one and is the right place to compare them.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The real question is what to compare. Comparing the `LPWatchRewardModel` objects directly is tempting, but the adapter keeps the caller's own list reference. If the caller refills that list or updates its records and passes it again, the old and new sides are the same objects. The comparison then finds no difference and the screen goes stale, whereas today's full redraw copes with that case.

So I want the adapter to keep its own snapshot. The smallest snapshot that is exactly right is the set of four texts a row displays: content, way, time and status. I call it `RewardRow`. If two snapshots hold equal texts, the rows look the same, because both gradients depend only on the text and fixed colours. If a text differs, the row needs binding. Nothing has to be known about how the model implements equality.

This means the text building moves from bind time to `setDatas`. `createContent` returns the reward line through the same `giftType` and coupon type branches that `onBindViewHolder` uses now, and `createRow` adds the other three texts. `onBindViewHolder` is then left with assigning four strings and setting two shaders. The expressions themselves stay untouched: `money` of 1500 gives "优惠券：减15.00元" under the present lines, and it gives the same string from `createContent`.

Next comes identity. The fields this adapter reads include no id, so I treat content, way and time together as identifying a reward, and status as the part that may change. If one of those three did change for an existing record, `DiffUtil` would report a removal and an insertion instead of a change. The resulting list would still be correct, and only the animation would differ.

Two rewards can share all three texts, for example two "+5 积分" records with the same watch time and the same `createTime`. They are interchangeable for display except for their status. Either pairing is therefore acceptable, because `areContentsTheSame` compares the status of whichever pair was chosen and asks for a change where it differs. The final rows match the new list in every case.

Take two records, the first with `issueStatus` 0 and the second with 2, and let a refresh bring the first to 1. Under the present lines, `notifyDataSetChanged()` has both rows bound again, and four `LinearGradient` objects are created to alter one label. Under the new lines, the first row matches by its three fixed texts, its status goes from "未发放" to "发放中", and one change is dispatched for position 0. The second row receives no notification.

Now let the caller hold three records in a list, insert a new one at the front of that same list and pass it again. The snapshot still has three rows while the new one has four, so one insertion at position 0 is dispatched and the other three rows are kept. `RecyclerView` tends to hold the visible rows in place across an insertion, so a reader at the very top may have to scroll up to meet the new record. I accept that, since keeping the reader's place is the better default.

The snapshot has one consequence worth stating. Today a row that is bound again during scrolling reads the live record, so a record altered behind the adapter's back can show up without any call. With the snapshot it shows only after the next `setDatas`. I think that is the sounder contract, because a half-updated list is hard to reason about, and I say so in the comment on `setDatas`.

The order inside `setDatas` matters. The new rows and the diff are computed first, then `list` is replaced, and only then are the updates dispatched, so that `getItemCount` and `onBindViewHolder` already answer for the new state when `RecyclerView` asks. I keep the name `list` for the field, because `getItemCount` returns `list.size` and stays correct without being touched.

I considered `AsyncListDiffer`, which would compute the diff on a background thread. It would also make `getItemCount` lag behind `setDatas`, which is a change a caller could trip over, and a reward history is probably short. I also considered a change payload so that only the status label is bound again. With four texts per row that saves very little and needs a second bind path, so a full bind of the one affected row is enough.

The gradient code is written out twice today, once for `rewardContentTv` and once for `rewardStatusTv`, with the same colours. Since I am reshaping the bind method anyway, one `applyGradient` serves both. It still has to run after the text is set, because it measures the current text. Both lint suppressions lose their reason: there is no `notifyDataSetChanged()` call any more, and no string is assembled inside a text assignment. They go together with their import, and the comment at the top has to describe the new flow.

A test should register an `AdapterDataObserver` and check the notifications. A status change should produce one change at its position, a record added at the front one insertion, and an identical list nothing at all. The case to pin down most firmly is the same list instance altered in place and passed again, because it fails as soon as someone replaces the snapshot with the caller's reference. A few assertions on the bound texts for each coupon type, and for a null `couponInfo`, would guard the moved branches.

@@ -1,13 +1,12 @@
 /*
  * Shows watch-time reward records in a RecyclerView, one row per LPWatchRewardModel. setDatas
- * swaps in a new list and rebinds every row. onBindViewHolder picks the reward text from the gift
- * type and coupon type, then fills in the way, time and status lines. Each gradient shader is
+ * turns each record into its row texts and updates only the rows that differ from the last call.
+ * createContent picks the reward text from the gift type and coupon type. Each gradient shader is
  * sized to its text's measured width, so it is set after that text. ViewHolder builds its rounded
  * backgrounds once, when the row is created.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -28,21 +28,24 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-@SuppressLint("NotifyDataSetChanged")
 class RewardAdapter : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Row texts in display order. Starts empty, so getItemCount returns 0 until setDatas is called.
      */
-    private var list: List<LPWatchRewardModel> = ArrayList()
+    private var list: List<RewardRow> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Keeps the caller's list reference and redraws all rows, since no diff is computed.
+     * Copies the records into row texts and notifies only the differences. The copy lets a caller
+     * change its list and pass the same instance again; such changes show after that next call.
      */
     fun setDatas(list: List<LPWatchRewardModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.map { createRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RewardDiffCallback(this.list, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        this.list = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -52,65 +55,67 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val row = list[position]
+        holder.rewardContentTv.text = row.content
+        holder.rewardWayTv.text = row.way
+        holder.rewardTimeTv.text = row.time
+        holder.rewardStatusTv.text = row.status
+        applyGradient(holder.rewardContentTv)
+        applyGradient(holder.rewardStatusTv)
+    }
+
+    private fun createContent(item: LPWatchRewardModel): String {
         // A giftType of 1 renders a coupon line; any other value renders the point amount.
-        if (item.giftType == 1) {
+        return if (item.giftType == 1) {
             if (item.couponInfo != null) {
                 when (item.couponInfo.type) {
                     LPConstants.CouponType.IMMEDIATELY_REDUCE -> {
                         // money is scaled by 0.01, so 1500 shows as "减15.00元".
-                        holder.rewardContentTv.text =
-                            "优惠券：减${DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)}元"
+                        "优惠券：减${DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)}元"
                     }
                     LPConstants.CouponType.FULFIL_REDUCE -> {
                         // The threshold goes through formatString, and the deduction uses the same
                         // 0.01 scaling as the case above.
-                        holder.rewardContentTv.text =
-                            "优惠券：满${
-                                item.couponInfo.miniChargeMoney.formatString()
-                            }元减${DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)}元"
+                        "优惠券：满${
+                            item.couponInfo.miniChargeMoney.formatString()
+                        }元减${DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)}元"
                     }
                     // These two coupon types show their title instead of an amount.
                     LPConstants.CouponType.VERIFICATION, LPConstants.CouponType.REDEEM -> {
-                        holder.rewardContentTv.text = "优惠券：${item.couponInfo.couponTitle}"
+                        "优惠券：${item.couponInfo.couponTitle}"
                     }
                     else -> {
                         // Any other coupon type shows its discount with two decimals, so 8 becomes
                         // "8.00折".
-                        holder.rewardContentTv.text =
-                            "优惠券：${DecimalFormat("0.00").format(item.couponInfo.discount.toFloat())}折"
+                        "优惠券：${DecimalFormat("0.00").format(item.couponInfo.discount.toFloat())}折"
                     }
                 }
             } else {
                 // couponInfo is null in this branch, so only the prefix is shown.
-                holder.rewardContentTv.text = "优惠券：${item.couponInfo?.couponTitle.orEmpty()}"
+                "优惠券：${item.couponInfo?.couponTitle.orEmpty()}"
             }
         } else {
-            holder.rewardContentTv.text = "+${item.point} 积分"
+            "+${item.point} 积分"
         }
+    }
+
+    private fun createRow(item: LPWatchRewardModel): RewardRow {
         // viewDuration is divided by 60, so 1800 shows as 30 minutes.
-        holder.rewardWayTv.text = "获得方式：观看时长 ≥ ${item.viewDuration / 60}分钟"
-        holder.rewardTimeTv.text = "获得时间：${item.createTime}"
+        val way = "获得方式：观看时长 ≥ ${item.viewDuration / 60}分钟"
+        val time = "获得时间：${item.createTime}"
         // Status 0 maps to 未发放 and 1 to 发放中; any other value maps to 已发放.
-        holder.rewardStatusTv.text = if (item.issueStatus == 0) "未发放" else if (item.issueStatus == 1) "发放中" else "已发放"
+        val status = if (item.issueStatus == 0) "未发放" else if (item.issueStatus == 1) "发放中" else "已发放"
+        return RewardRow(createContent(item), way, time, status)
+    }
 
+    private fun applyGradient(textView: TextView) {
         // The gradient ends at the text's measured width, so it spans exactly the current text. It
-        // must be set after the text above. CLAMP holds the end colour beyond that width.
-        holder.rewardContentTv.paint.shader = LinearGradient(
+        // must be set after the text. CLAMP holds the end colour beyond that width.
+        textView.paint.shader = LinearGradient(
             0f,
             0f,
-            holder.rewardContentTv.paint.measureText(holder.rewardContentTv.text.toString()),
-            0f,
-            Color.parseColor("#E6FFDA2D"),
-            Color.parseColor("#FFFF4300"),
-            Shader.TileMode.CLAMP
-        )
-        holder.rewardStatusTv.paint.shader = LinearGradient(
-            0f,
-            0f,
-            holder.rewardStatusTv.paint.measureText(holder.rewardStatusTv.text.toString()),
+            textView.paint.measureText(textView.text.toString()),
             0f,
             Color.parseColor("#E6FFDA2D"),
             Color.parseColor("#FFFF4300"),
@@ -127,6 +132,33 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The texts one record shows, as they were when setDatas ran.
+     */
+    private class RewardRow(val content: String, val way: String, val time: String, val status: String)
+
+    private class RewardDiffCallback(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row carries no id, so every text except the status identifies the reward.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.way == newRow.way && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only when areItemsTheSame is true, so the status is all that can still differ.
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
